A map image sublayer lets an app replace its definition expression, label visibility, scale limits, name, opacity, renderer and symbol scaling. Each replacement discards the value that was there before. An app that highlights or filters a sublayer for a while has to copy every value itself first, and it cannot ask which ones it has changed.

Callers should be able to see which of these eight settings have been replaced, and to return one or all of them to the value held before the first replacement. A cloned sublayer should be able to do the same. Existing setter calls must keep their effect.

The eight setters on this sublayer are thin. `setOpacity`, `setName`, `setDefinitionExpression`, `setLabelsEnabled` and `setScaleSymbols` hand the value straight to `coreArcGISMapImageSublayer`. `setMaxScale` and `setMinScale` first turn null, NaN and negative values into 0.0, and `setRenderer` also updates `_renderer`. None of them looks at the value it is about to replace, so once the call returns, this class no longer holds the earlier value.

That matters because the values present at the start are usually the ones the map service recommends. An app that dims a sublayer, filters it or gives it a highlight renderer often wants to go back later. Today it must read every property before touching it and store the results somewhere. If two parts of an app change the same sublayer, the second part may save the first part's override and take it for the original.

I want the sublayer to remember the original itself, because every one of these changes passes through its setters. The rule is that the first call to a setter captures the current value, and later calls for the same property leave that captured value alone. Restoring puts the captured value back and forgets it, so the next setter call starts a new override with a fresh capture.

One alternative is a snapshot object that the caller takes and later applies. I decide against it because the caller still has to remember to take it before the first change, which is the burden I want to remove. It would also write back all eight properties, including ones that nobody has touched. Recording per property keeps a restore limited to what was really overridden.

For storage I could add one nullable field per property, but null is a legitimate value for `maxScale`, `minScale` and `renderer`, so each field would need a separate flag as well. A map from property to original value would need casts on the way out. I prefer a map from property to a restore action. The generic helper `applyOverride` ties the type of the value it reads to the parameter type of the setter that writes it back, so the compiler checks each pairing.

The restore action can call the public setter, and the order of steps makes that safe. `restoreOriginalValue` runs the action while its entry is still in `restoreActions`, so `applyOverride` sees the property as already recorded and only performs the change. The entry goes away afterwards. If the setter throws during a restore, the entry stays and the caller can try again. This also means that the scale mapping and the `_renderer` update apply to a restore without being written twice.

Inside `applyOverride`, the original is read before the change but recorded only after the change returns. If the core rejects a first value with an exception, the property is therefore not reported as overridden. The exception reaches the caller exactly as it does now, because nothing catches it. The only extra work for an ordinary setter call is one map lookup, plus one property read and one new map entry when an override begins.

Take a sublayer whose opacity is 0.8. Today `setOpacity(0.4f)` followed by `setOpacity(0.1f)` leaves the core at 0.1, and nothing here knows about 0.8. With the new behaviour the core receives the same two values in the same order, but the first call records 0.8 and the second leaves that record alone. Restoring opacity sends 0.8 to the core, and `overriddenProperties` no longer contains it.

Scales show how the existing mapping fits in. If the maximum scale is 1500.0 and the app calls `setMaxScale(-5.0)`, the core receives 0.0 both today and afterwards. The difference is that 1500.0 is now kept and can be sent back. If the original reads as null, the restore passes null to `setMaxScale`, which sends 0.0, just as an explicit null from a caller does today.

The renderer needs a little more care because it is an object and not a plain value. What I keep is a reference, so the restore brings back the same `Renderer` instance, but it does not undo changes that someone made to that instance in the meantime. Copying it could break identity for callers who hold the renderer, so I document the limit instead. An original of null goes back through `setRenderer(null)`, which clears `_renderer` so that the next read asks the core again.

`clone` has to take part too. It wraps a core copy that presumably carries the overridden values, yet a new wrapper would start with no record of what they replaced. A restore on the copy would then do nothing, and its next setter call would capture an override as the original. Each restore action takes the target sublayer as a parameter and holds only the setter and the value, so the entries can be copied into the clone and act on the clone. The two maps are separate, so restoring one sublayer leaves the other's record intact. An original renderer is shared between the two.

There are two limits I want stated or checked. If an app overrides a property before the service information has arrived, the captured value is whatever the sublayer reported at that moment, which may not be the service's value. The KDoc should say so. The record also lives in the wrapper, so if the caching factory holds wrappers weakly, a sublayer that nobody references could lose its record when it is wrapped again. That still has to be checked, though an app that plans to restore will probably keep its reference.

The public surface stays small: a nested enum naming the eight properties, a read-only set of those currently overridden, and restore functions for one property and for all of them. The set is a copy, so a caller cannot alter the record, and restoring everything can iterate over it while entries are being dropped. Setting a property to the value it already has counts as an override, because comparing values would be unclear for renderers. Elsewhere in the program, core sublayers are wrapped through `Factory.convertToPublic`, and that path needs no change since the constructors keep their parameters.

Tests should pin down that two successive overrides restore to the first original, that restoring one property leaves the others overridden, and that a second restore returns false and writes nothing. They should also cover a null original for a scale and for the renderer, and a new override after a restore capturing the value current at that time. For clones, a test should override the source, clone it, restore only the clone, and confirm that the source keeps both its override and its record.

@@ -13,6 +13,10 @@
  * The [ArcGISMapImageSublayer] has the same properties as the [ArcGISSublayer], but also adds
  * properties and methods to filter the layer using the layer definition, set the layer transparency
  * and show labels, set the minimum and maximum scales, and add layer symbology using a renderer and labeling.
+ *
+ * The sublayer remembers the value each of these properties had before it was first set. Use
+ * [overriddenProperties] to see which properties have been set, and [restoreOriginalValue] or
+ * [restoreOriginalValues] to return to the remembered values.
  */
 public class ArcGISMapImageSublayer internal constructor(
     internal val coreArcGISMapImageSublayer: CoreArcGISMapImageSublayer,
@@ -25,7 +29,11 @@
     override fun clone(): ArcGISMapImageSublayer {
         // The !! throws NullPointerException if wrapping the core clone yields null, so a clone is
         // never null.
-        return Factory.convertToPublic(coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer)!!
+        val copy = Factory.convertToPublic(coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer)!!
+        // The restore actions take their target as a parameter, so the copied actions change the
+        // clone and not this sublayer.
+        copy.restoreActions.putAll(restoreActions)
+        return copy
     }
 
     /**
@@ -140,62 +148,146 @@
      * The SQL expression to use for filtering a sublayer.
      */
     fun setDefinitionExpression(value: String) {
-        coreArcGISMapImageSublayer.setDefinitionExpression(value)
+        applyOverride(
+            OverridableProperty.DefinitionExpression,
+            { definitionExpression },
+            ArcGISMapImageSublayer::setDefinitionExpression
+        ) {
+            coreArcGISMapImageSublayer.setDefinitionExpression(value)
+        }
     }
 
     /**
      * Sets whether labels are currently enabled.
      */
     fun setLabelsEnabled(value: Boolean) {
-        coreArcGISMapImageSublayer.setLabelsEnabled(value)
+        applyOverride(
+            OverridableProperty.LabelsEnabled,
+            { labelsEnabled },
+            ArcGISMapImageSublayer::setLabelsEnabled
+        ) {
+            coreArcGISMapImageSublayer.setLabelsEnabled(value)
+        }
     }
 
     /**
      * Set the maximum recommended scale for the sublayer.
      */
     fun setMaxScale(value: Double?) {
-        // A null, NaN or negative scale is sent as 0.0. For example, -5.0 becomes 0.0, while
-        // 1500.0 passes unchanged.
-        coreArcGISMapImageSublayer.setMaxScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+        applyOverride(OverridableProperty.MaxScale, { maxScale }, ArcGISMapImageSublayer::setMaxScale) {
+            // A null, NaN or negative scale is sent as 0.0. For example, -5.0 becomes 0.0, while
+            // 1500.0 passes unchanged.
+            coreArcGISMapImageSublayer.setMaxScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+        }
     }
 
     /**
      * Set the minimum recommended scale for the sublayer.
      */
     fun setMinScale(value: Double?) {
-        // Same mapping as setMaxScale: null, NaN and negative values become 0.0, and other values
-        // pass through.
-        coreArcGISMapImageSublayer.setMinScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+        applyOverride(OverridableProperty.MinScale, { minScale }, ArcGISMapImageSublayer::setMinScale) {
+            // Same mapping as setMaxScale: null, NaN and negative values become 0.0, and other
+            // values pass through.
+            coreArcGISMapImageSublayer.setMinScale(if (value == null || value.isNaN() || value < 0.0) 0.0 else value)
+        }
     }
 
     /**
      * Set the short name of the sublayer.
      */
     fun setName(value: String) {
-        coreArcGISMapImageSublayer.setName(value)
+        applyOverride(OverridableProperty.Name, { name }, ArcGISMapImageSublayer::setName) {
+            coreArcGISMapImageSublayer.setName(value)
+        }
     }
 
     /**
      * Set the opacity of the sublayer.
      */
     fun setOpacity(value: Float) {
-        coreArcGISMapImageSublayer.setOpacity(value)
+        applyOverride(OverridableProperty.Opacity, { opacity }, ArcGISMapImageSublayer::setOpacity) {
+            coreArcGISMapImageSublayer.setOpacity(value)
+        }
     }
 
     /**
      * Set the [renderer][Renderer] for the sublayer.
      */
     fun setRenderer(value: Renderer?) {
-        // The cache is updated before the core, so a later renderer read returns this same object.
-        // Passing null clears the cache, so the next read converts from the core again.
-        _renderer = value
-        coreArcGISMapImageSublayer.setRenderer(value?.coreRenderer)
+        applyOverride(OverridableProperty.Renderer, { renderer }, ArcGISMapImageSublayer::setRenderer) {
+            // The cache is updated before the core, so a later renderer read returns this same
+            // object. Passing null clears the cache, so the next read converts from the core again.
+            _renderer = value
+            coreArcGISMapImageSublayer.setRenderer(value?.coreRenderer)
+        }
     }
     /**
      * Sets whether to scale symbols.
      */
     fun setScaleSymbols(value: Boolean) {
-        coreArcGISMapImageSublayer.setScaleSymbols(value)
+        applyOverride(
+            OverridableProperty.ScaleSymbols,
+            { scaleSymbols },
+            ArcGISMapImageSublayer::setScaleSymbols
+        ) {
+            coreArcGISMapImageSublayer.setScaleSymbols(value)
+        }
+    }
+
+    // Holds one entry per overridden property. Each action writes the original value back to the
+    // sublayer it is given.
+    private val restoreActions = mutableMapOf<OverridableProperty, (ArcGISMapImageSublayer) -> Unit>()
+
+    /**
+     * The properties that have been set on this sublayer and not restored since. Setting a property
+     * to the value it already has also counts. The returned set does not follow later changes.
+     */
+    public val overriddenProperties: Set<OverridableProperty>
+        get() = restoreActions.keys.toSet()
+
+    /**
+     * Returns the given [property] to the value it had before it was first set. That is the value
+     * the sublayer reported at that moment, so a property set before the service information is
+     * available may not return to the value from the service.
+     *
+     * A renderer is restored as the same object. Changes made to that object are not undone.
+     *
+     * @return true if the property was overridden, false if there was nothing to restore
+     */
+    public fun restoreOriginalValue(property: OverridableProperty): Boolean {
+        val restore = restoreActions[property] ?: return false
+        // The action calls the public setter. The entry is still present at that point, so the
+        // setter does not record the override as a new original value.
+        restore(this)
+        restoreActions.remove(property)
+        return true
+    }
+
+    /**
+     * Returns every property in [overriddenProperties] to the value it had before it was first set.
+     * A clone made from this sublayer keeps its own record and is not affected.
+     */
+    public fun restoreOriginalValues() {
+        overriddenProperties.forEach { restoreOriginalValue(it) }
+    }
+
+    /**
+     * Runs [change], and records how to undo it if [property] is not overridden yet.
+     */
+    private inline fun <T> applyOverride(
+        property: OverridableProperty,
+        current: () -> T,
+        noinline restore: (ArcGISMapImageSublayer, T) -> Unit,
+        change: () -> Unit
+    ) {
+        if (property in restoreActions) {
+            change()
+            return
+        }
+        val original = current()
+        // Recorded only after the change succeeds, so a rejected value does not count as an override.
+        change()
+        restoreActions[property] = { sublayer -> restore(sublayer, original) }
     }
 
     /**
@@ -206,6 +298,20 @@
         sublayerSource?.let { CoreArcGISMapImageSublayer(id, it.coreSublayerSource) }
         ?: CoreArcGISMapImageSublayer(id)
         , true)
+
+    /**
+     * The properties of an [ArcGISMapImageSublayer] that can be set and later restored.
+     */
+    public enum class OverridableProperty {
+        DefinitionExpression,
+        LabelsEnabled,
+        MaxScale,
+        MinScale,
+        Name,
+        Opacity,
+        Renderer,
+        ScaleSymbols
+    }
 
     /**
      * Builds wrappers through the primary constructor. Its Boolean decides whether the new wrapper
